In the file list, the only ways to select files are tapping them one by one or using select-all. Picking twenty consecutive files out of a long folder takes twenty taps, and holding a row does no more than a tap does.

After selecting one file, a long press on another should select every file between the two, in either direction, both ends included. Entries in that stretch that are no longer accessible should drop out of the list, as they do with select-all.

Where there is nothing to extend from, or the screen does not allow select-all, a long press should keep acting as a tap. The starting file should survive a rotation.

Selection in this list comes in two sizes today. A tap goes through onItemClicked and flips one file, and the select-all listener walks the whole of files and gives every accessible regular file the state held in autoSelect. Nothing sits between one file and all of them, which is what someone needs when they want a run of neighbouring files from a long folder.

The row itself has room for another gesture. FileViewHolder implements only View.OnClickListener and registers only that on itemView, so holding a row and letting go ends in an ordinary click. A long press therefore flips just the pressed file, exactly as a tap does, and I can give it a meaning of its own without taking an existing one away.

The gesture needs a starting point, so the fragment has to remember which file was selected last. I keep that as a File in rangeAnchor and not as a row index. The select-all code already removes rows from files when they turn out to be inaccessible, and any such removal above the anchor would leave an index pointing at the wrong file. A File can be looked up again with indexOf, and File equality compares paths, so it also finds its counterpart in a freshly listed folder.

onItemClicked sets the starting point. When a tap selects a file, that file becomes the anchor; when a tap deselects one, the anchor is cleared. I consider letting a deselecting tap start a deselecting range, but then the same long press would sometimes select and sometimes clear, depending on a tap the user may have forgotten. A range that only ever adds to the selection is easier to predict.

The selection can also change outside this fragment, since it is reached through the selection object. An anchor may therefore name a file that is no longer selected. I check selection.isSelected for the anchor at the moment of the long press, and if it fails, the anchor does not count. Without that check, a press could fill in a range from a file that looks unselected on screen.

For the case with no usable start, I rely on what Android does when onLongClick returns false: the press is not consumed and the release still produces a click. onItemLongClicked returns false when there is no anchor, when either file is missing from the list, when the pressed file is the anchor itself, and when the pressed file is inaccessible. In all of those the existing onItemClicked path runs as it does now, including its removal of an inaccessible row. Calling onItemClicked from the long-press handler would be a second route to the same result.

Select-all can be refused by the host, and I want ranges to follow the same answer. The new method asks the activity's isAutoSelectEnabled before anything else. The name suggests that a false value means the screen does not want bulk selection, probably because it accepts a limited number of files, and a range would otherwise slip past that. What each host means by it still has to be checked, but falling back to a tap is the safe side.

The work over a range is what the select-all listener already does over the whole list: skip folders, write to the selection only when the state differs, collect inaccessible indices, remove them from the highest down, and wrap it all between beginSelectionUpdate and updateSelectionState. Copying that loop would leave two versions of some delicate index handling. I move it into applySelection, which takes the first and last index and the wanted state, and select-all becomes a call from 0 to files.size() - 1. For an empty list the last index is -1 and the loop does not run, which matches the present loop.

One ordering detail deserves care. The listener flips autoSelect before it calls selection.updateSelectionState, and I keep that by reading the old value into a local, flipping the field, and then passing the local on. Select-all also clears the anchor, because it singles out no file. A long press after it falls back to a tap, so it can still take one file out of the full selection where otherwise it would be consumed with no visible effect. A completed range sets autoSelect back to true, as a single toggle does, and the field's comment has to say so.

Take a folder listing a.txt, b.txt, c.txt, d.txt and e.txt, with nothing selected. Tapping b.txt and then holding d.txt today leaves b.txt and d.txt selected, and c.txt needs a third action. With the new code the anchor is at index 1 and the pressed file at index 3, so applySelection runs from 1 to 3 with true. b.txt already has the right state and is not written again, while c.txt and d.txt become selected.

Going upwards with a vanished file exercises the rest. Suppose d.txt is the anchor, b.txt is held, and c.txt is no longer accessible. Math.min and Math.max turn 3 and 1 into the range 1 to 3, index 2 is collected, and after the loop c.txt leaves files and is deselected. The list is then a.txt, b.txt, d.txt, e.txt with b.txt and d.txt selected. Today the same hold on b.txt selects only b.txt and leaves the dead row of c.txt in place.

After a range the pressed file becomes the new anchor, so a second long press further along carries on from there. Moving it also helps when the old anchor is itself one of the entries that drop out, because the pressed file has just been found accessible.

Rotation recreates the fragment, so the anchor's path goes into the saved state beside current_folder and is turned back into a File in onCreate. The key is written only when there is an anchor, and a missing key reads back as null, which simply means no start. If the host does not bring its selection back, the isSelected check makes the restored anchor harmless.

Tests should pin down a downward and an upward range, a range with an inaccessible entry in the middle, and the calls where a long press must return false: no anchor, an anchor deselected elsewhere, the anchor itself, and a host that refuses select-all. I also want select-all covered on its own, with two presses in a row selecting and then clearing every file, since its loop now lives in a shared method. A recreation between the tap and the long press completes the set.

@@ -95,9 +95,16 @@
 
     /**
      * Holds the state the next select-all tap applies to every accessible file. It flips after
-     * each select-all tap and resets to true after any single-file toggle.
+     * each select-all tap and resets to true after any single-file toggle or range selection.
      */
     private boolean autoSelect = true;
+
+    /**
+     * The file a long press extends the selection from: the one selected last by a tap or a long
+     * press. It is null after a deselecting tap or select-all. It may be stale, so
+     * onItemLongClicked checks that it is still listed and selected.
+     */
+    private File rangeAnchor;
 
     private ToolBarAnimationListener browserListener;
 
@@ -128,6 +135,8 @@
         if (FileSizeFormatter.isAccessible(file)) {
             boolean isSelected = selection.isSelected(filePath);
             selection.setSelected(filePath, !isSelected);
+            // Only a file that has just been selected can start a range.
+            rangeAnchor = isSelected ? null : file;
             autoSelect = true;
             adapter.notifyDataSetChanged();
         } else {
@@ -145,45 +154,79 @@
     private final View.OnClickListener autoSelectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Paired with updateSelectionState at the end, after every per-file change and
-            // removal.
-            selection.beginSelectionUpdate();
-            List<Integer> toRemove = new ArrayList<>();
-
-            for (int i = 0; i < files.size(); i++) {
-                File file = files.get(i);
-                if (FileSizeFormatter.isAccessible(file)) {
-                    if (file.isFile()) {
-                        // Writes to the selection only when the state differs. Folders are never
-                        // selected.
-                        if (selection.isSelected(file.getAbsolutePath()) != autoSelect) {
-                            selection.setSelected(file.getAbsolutePath(), autoSelect);
-                        }
-                        adapter.notifyItemChanged(i);
+            boolean selected = autoSelect;
+            autoSelect = !autoSelect;
+            // Select-all singles out no file that a range could start from.
+            rangeAnchor = null;
+            applySelection(0, files.size() - 1, selected);
+        }
+    };
+
+    /**
+     * Selects every file between rangeAnchor and the given file, both included, and returns true.
+     * Returns false when there is no range to select, so releasing the press still counts as a
+     * tap. Hosts that do not allow select-all get no range selection either.
+     */
+    private boolean onItemLongClicked(File file) {
+        if (!((BaseBrowser) getActivity()).isAutoSelectEnabled()) {
+            return false;
+        }
+        if (rangeAnchor == null || !selection.isSelected(rangeAnchor.getAbsolutePath())) {
+            return false;
+        }
+        int start = files.indexOf(rangeAnchor);
+        int end = files.indexOf(file);
+        // An inaccessible file is left to onItemClicked, which removes it from the list.
+        if (start < 0 || end < 0 || start == end || !FileSizeFormatter.isAccessible(file)) {
+            return false;
+        }
+        rangeAnchor = file;
+        autoSelect = true;
+        applySelection(Math.min(start, end), Math.max(start, end), true);
+        return true;
+    }
+
+    /**
+     * Gives the accessible files from index first to index last, both included, the wanted state
+     * and removes the inaccessible entries among them.
+     */
+    private void applySelection(int first, int last, boolean selected) {
+        // Paired with updateSelectionState at the end, after every per-file change and removal.
+        selection.beginSelectionUpdate();
+        List<Integer> toRemove = new ArrayList<>();
+
+        for (int i = first; i <= last; i++) {
+            File file = files.get(i);
+            if (FileSizeFormatter.isAccessible(file)) {
+                if (file.isFile()) {
+                    // Writes to the selection only when the state differs. Folders are never
+                    // selected.
+                    if (selection.isSelected(file.getAbsolutePath()) != selected) {
+                        selection.setSelected(file.getAbsolutePath(), selected);
                     }
-                } else {
-                    // Indices are collected here and removed after the loop, so the loop's own
-                    // indexing stays valid.
-                    toRemove.add(i);
+                    adapter.notifyItemChanged(i);
                 }
-            }
-
-            // Removes from the highest index down so earlier indices do not shift. For indices [1,
-            // 3], removing 1 first would move the file at 3 to 2.
-            for (int i = toRemove.size() - 1; i >= 0; i--) {
-                int position = toRemove.get(i);
-                // Because position is declared int, the index-based remove(int) is chosen rather
-                // than remove(Object).
-                File removed = files.remove(position);
-                selection.setSelected(removed.getAbsolutePath(), false);
-                adapter.notifyItemRemoved(position);
-            }
-
-            autoSelect = !autoSelect;
-            selection.updateSelectionState();
-            updateEmptyView();
-        }
-    };
+            } else {
+                // Indices are collected here and removed after the loop, so the loop's own
+                // indexing stays valid.
+                toRemove.add(i);
+            }
+        }
+
+        // Removes from the highest index down so earlier indices do not shift. For indices [1, 3],
+        // removing 1 first would move the file at 3 to 2.
+        for (int i = toRemove.size() - 1; i >= 0; i--) {
+            int position = toRemove.get(i);
+            // Because position is declared int, the index-based remove(int) is chosen rather than
+            // remove(Object).
+            File removed = files.remove(position);
+            selection.setSelected(removed.getAbsolutePath(), false);
+            adapter.notifyItemRemoved(position);
+        }
+
+        selection.updateSelectionState();
+        updateEmptyView();
+    }
 
     private void updateEmptyView() {
         int visibility = (files.size() == 0) ? View.VISIBLE : View.GONE;
@@ -255,6 +298,8 @@
 
         if (savedInstanceState != null) {
             currentFolder = savedInstanceState.getString("current_folder");
+            String anchorPath = savedInstanceState.getString("range_anchor");
+            rangeAnchor = anchorPath == null ? null : new File(anchorPath);
         }
 
         // A null filter here is later replaced by ACCEPT_ALL inside CompositeFileFilter.
@@ -317,6 +362,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("current_folder", currentFolder);
+        if (rangeAnchor != null) {
+            outState.putString("range_anchor", rangeAnchor.getPath());
+        }
         outState.putInt("first_visibile_position", layoutManager.findFirstVisibleItemPosition());
     }
 
@@ -577,9 +625,10 @@
 
         /**
          * The file field is set at bind time. A tap passes it and the holder's current position to
-         * onItemClicked.
-         */
-        private class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+         * onItemClicked. A long press passes the file to onItemLongClicked.
+         */
+        private class FileViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
 
             File file;
 
@@ -594,6 +643,7 @@
             public FileViewHolder(ViewGroup parent) {
                 super(inflater.inflate(fileItemLayout, parent, false));
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
                 container = itemView.findViewById(R.id.file_item_container);
                 checkBox = itemView.findViewById(R.id.file_check);
                 nameView = itemView.findViewById(R.id.file_name);
@@ -603,6 +653,11 @@
             @Override
             public void onClick(View v) {
                 onItemClicked(file, getAdapterPosition());
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClicked(file);
             }
         }
 
